The part editor shows a part's SPICE model and its SPICE pin sequence, but there is no way to get that model out of the editor as a file. Anyone who wants to use the model in a simulator has to select the text, copy it and paste it into a file, and must note the pin order separately. Add an export of the shown SPICE model to a file the user chooses. Put it in the File menu and next to the pattern buttons. The file should also record the pin sequence and get a sensible default name.

The editor has two text areas for simulation data. spiceArea holds the model text that showPart fills from the resolved part through FileUtil.spiceModelText, or leaves empty when the part has nothing resolved. pinSequenceArea holds the part's spicePinSeq with every ":" turned into a line break, so a stored sequence of "1:2:3" shows as three lines. The editor displays both, and the "Pattern search" and "Save pattern" buttons work with them, but nothing writes them anywhere the user can pick. The File menu only offers opening, saving, deleting and closing parts in a library.

That is the gap. A part with a model is usually opened so the model can be used somewhere, and today the only route out is the clipboard. The pin sequence is the part that gets lost most easily, because it lives in a separate area and is what maps symbol pins to the model's nodes.

I want one action, "Export SPICE model", that asks for a file and writes the model text into it. The file starts with a SPICE comment line naming the pin sequence. SPICE treats lines starting with "*" as comments, so the file stays a valid library file that any simulator can include. The pin lines are trimmed and joined with spaces into one header line. For the stored sequence "1:2:3" the header reads "* SPICE pin sequence: 1 2 3". When the pin area is blank the header is left out rather than written empty.

The export takes its data from the text areas, not from the Part fields. That matters. The areas are what the user sees and may have edited, and re-deriving the text from part.resolved would quietly drop those edits. It also avoids depending on Part internals beyond what showPart already uses.

For the default file name the file already has extractModelName, which takes the second word of a line split on whitespace and "(". SaveToDatabaseListener uses it on model text. It works for ".model" lines and also for ".subckt NAME pins" lines. A new helper, suggestSpiceFileName, walks the model lines, finds the first one that starts with ".model" or ".subckt" (ignoring case and surrounding blanks), takes its name, replaces characters outside letters, digits, "_", "." and "-" with "_", and appends ".lib". If no such line exists it falls back to "model.lib".

Two examples. A model that is only ".model D1N4148 D(Is=2.52n)" gives the words ".model", "D1N4148", "D", "Is=2.52n)", so the suggestion is "D1N4148.lib". A model that starts with a comment and then ".SUBCKT LM358 1 2 3 4 5" gives "LM358.lib", because the comment line is skipped and case is ignored. Trimming each line also strips a trailing carriage return from text pasted with Windows line endings.

If spiceArea is blank or only whitespace, there is nothing useful to export. In that case I show an information dialog and do not open the file chooser, so no empty file is created. If the chosen file exists, I ask before overwriting it, since a library file may hold other models. The chooser remembers the directory of the last export in a new field, spiceExportDir, which starts as null. JFileChooser with a null directory opens in the user's default directory, and new File(null parent, name) behaves like new File(name), so the first export needs no special case. The directory is updated only after the user confirms the file, so cancelling the overwrite question does not move it.

Writing uses a PrintWriter over a FileWriter, closed in a finally block. This matches the file's older style (raw ArrayList, no lambdas) rather than assuming a newer language level. PrintWriter swallows IO errors, so after writing I call checkError and turn a failure into an IOException. exportSpiceModel catches that and shows an error dialog with the path. The model text is written as is, with a final line break added when it lacks one, so the file ends cleanly. The export reads the areas and writes a file only, with no change to the part, the tree, the library record or the viewers.

The action lives in two places. The File menu gets "Export SPICE model" after "Save as", among the other file actions. A button labelled "Export model" sits after "Save pattern" in the row under the viewers, next to the SPICE text it acts on. Every other action in the editor is a separate listener class in the package. To keep this change within one file, I use a small private static nested listener that holds the editor and calls exportSpiceModel. Its shape follows the sibling listeners, which take the editor in their constructor. Both the menu item and the button share it.

The layout in resizeComponents puts the two existing buttons at left + 140 and left + 290, each 140 wide. The new button goes at left + 440 with the same width and height, on the same row y. With left at 300 it ends at x = 880, inside the default 1000 wide window. In a much narrower window it clips like the save button already does, which I accept rather than reflowing the whole row. The spice and pin labels sit at y + 30, so the button does not overlap them.

A few imports are needed: FileWriter, IOException and PrintWriter from java.io, and JFileChooser and JOptionPane from Swing. The class comment lists what the editor does, so I extend it to say the SPICE model can be exported to a file. Nothing existing is renamed or changes behaviour. The constructor still builds and lays out the same components plus one. The existing menu items keep their order, with the new one after "Save as". Callers that construct the editor or call refresh, savePart, openPart or extractModelName see no difference.

I chose a plain export rather than also adding an import into spiceArea. Whether text typed into that area ends up in the saved part depends on listeners elsewhere, and importing would suggest a round trip I cannot promise from this file. Export has a clear, self-contained meaning.

A test should pin down several cases. suggestSpiceFileName should return "D1N4148.lib" for the .model line above, "LM358.lib" for the upper-case .SUBCKT case, and "model.lib" for text with no such line. A name with a slash or space should come back with "_" in its place. writeSpiceFile should produce the pin header for "1\n2\n3", no header for a blank pin area, and exactly one trailing line break whether or not the model text ends with one.

@@ -2,16 +2,21 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -34,7 +39,7 @@
  * The part editor: the part tree, the symbol and footprint viewers, the SPICE model text and the
  * SPICE pin sequence of one part. Opened from the schematic's Tools menu. A part is opened from a
  * library and saved back through PartChooserDialog; its fields are changed from the tree's popup
- * menus.
+ * menus. The SPICE model shown can be exported to a file, headed by its SPICE pin sequence.
  */
 public class WelriRen extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +69,9 @@
 	private JLabel pinLabel = new JLabel("SPICE pin sequence");
 	private JButton searchButton = new JButton("Pattern search");
 	private JButton saveButton = new JButton("Save pattern");
+	private JButton exportButton = new JButton("Export model");
+	// directory the SPICE model was last exported to; null until the first export
+	private File spiceExportDir = null;
 
 	public WelriRen() {
 		setTitle("Part Editor");
@@ -99,11 +107,13 @@
 		add(pinScroll);
 		add(searchButton);
 		add(saveButton);
+		add(exportButton);
 
 		partTree.addMouseListener(new TreePopupListener(this));
 		indexCombo.addActionListener(new SymbolIndexListener(this));
 		searchButton.addActionListener(new PatternSearchListener(this));
 		saveButton.addActionListener(new SaveToDatabaseListener(this));
+		exportButton.addActionListener(new ExportSpiceListener(this));
 		addComponentListener(new ResizeListener(this));
 
 		setSize(1000, 800);
@@ -117,6 +127,7 @@
 		addMenuItem(file, "Open part", new OpenPartListener(this));
 		addMenuItem(file, "Save", new SaveListener(this));
 		addMenuItem(file, "Save as", new SaveAsListener(this));
+		addMenuItem(file, "Export SPICE model", new ExportSpiceListener(this));
 		addMenuItem(file, "Delete part / library", new DeleteListener(this));
 		file.addSeparator();
 		addMenuItem(file, "Close", new CloseListener(this));
@@ -228,6 +239,7 @@
 		indexCombo.setBounds(left + 45, y, 80, 24);
 		searchButton.setBounds(left + 140, y, 140, 24);
 		saveButton.setBounds(left + 290, y, 140, 24);
+		exportButton.setBounds(left + 440, y, 140, 24);
 		spiceLabel.setBounds(left, y + 30, 200, 20);
 		pinLabel.setBounds(width - 170, y + 30, 160, 20);
 		spiceScroll.setBounds(left, y + 50, width - left - 190, Math.max(60, height - y - 60));
@@ -359,4 +371,99 @@
 	void setupDatasheetNameMenu() {
 		setupMenu(new ViewListener(this), "View");
 	}
+
+	/**
+	 * Export SPICE model: writes the SPICE model text to a file the user picks, headed by a
+	 * comment line that names the SPICE pin sequence. Nothing is written when there is no model
+	 * text.
+	 */
+	void exportSpiceModel() {
+		String model = spiceArea.getText();
+		if (model.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "The part has no SPICE model to export.", "Export SPICE model",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(spiceExportDir);
+		chooser.setDialogTitle("Export SPICE model");
+		chooser.setSelectedFile(new File(spiceExportDir, suggestSpiceFileName(model)));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " exists. Overwrite it?",
+					"Export SPICE model", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		spiceExportDir = file.getParentFile();
+		try {
+			writeSpiceFile(file, model, pinSequenceArea.getText());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Cannot write " + file.getPath() + ": " + e.getMessage(),
+					"Export SPICE model", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * File name for an exported model: the name of its first ".model" or ".subckt" line with
+	 * ".lib" appended, or "model.lib" when there is no such line.
+	 */
+	String suggestSpiceFileName(String model) {
+		for (String line : model.split("\n")) {
+			String lower = line.trim().toLowerCase();
+			if (lower.startsWith(".model") || lower.startsWith(".subckt")) {
+				String name = extractModelName(line);
+				if (name.length() > 0) {
+					return name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".lib";
+				}
+			}
+		}
+		return "model.lib";
+	}
+
+	/**
+	 * Writes "* SPICE pin sequence: ..." (when there are pins, one per line of pins) followed by
+	 * the model text, ending with a line break.
+	 */
+	void writeSpiceFile(File file, String model, String pins) throws IOException {
+		StringBuilder sequence = new StringBuilder();
+		for (String pin : pins.split("\n")) {
+			if (pin.trim().length() > 0) {
+				if (sequence.length() > 0) {
+					sequence.append(' ');
+				}
+				sequence.append(pin.trim());
+			}
+		}
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			if (sequence.length() > 0) {
+				out.println("* SPICE pin sequence: " + sequence);
+			}
+			out.print(model);
+			if (!model.endsWith("\n")) {
+				out.println();
+			}
+			if (out.checkError()) {
+				throw new IOException("write failed");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static class ExportSpiceListener implements java.awt.event.ActionListener {
+		private final WelriRen editor;
+
+		ExportSpiceListener(WelriRen editor) {
+			this.editor = editor;
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			editor.exportSpiceModel();
+		}
+	}
 }
